The widget tests only check how a widget looks when it is first placed. In daily use a widget stays on the home screen while the app's data changes under it, and leftovers from the earlier data would go unnoticed. Cover widgets that are already placed: when the anniversary is cleared or the moment loses its photo, the same widget must show the new state with nothing old remaining.

The helper place does two things at once: it writes the JSON into HomeWidgetPreferences and then calls createWidgets, returning the id of a brand new widget. Anything that goes through it starts from a freshly inflated layout. If a provider skips a field because there is nothing to show, the layout's own default can hide that, and an expectation of an empty text passes for the wrong reason. On a home screen the view usually persists between updates, so a skipped field would keep its old value there.

What I need is a way to change the data and update a widget without creating another one. I split the preference write into save, let place call it, and give refresh the same write followed by onUpdate on a new provider instance for the one existing id. place keeps its signature and its order of work, so its callers get what they get today. The comment about commit moves along with the write and is reworded, because creation is no longer the only thing that follows it.

I could call place a second time with different JSON, but that returns a different id and says nothing about the first widget. Sending an update broadcast would be closer to the platform, but it brings in receiver registration and delivery through the looper. Calling onUpdate directly is synchronous and probably matches what the shadow does at creation. Creating the provider reflectively needs a no-argument constructor, which manifest-declared receivers need anyway.

The cases worth pinning are those where content goes away, since a stale value can only show there. For the anniversary widget I start ten days ahead of the date, so ann_counter reads 10, then clear the date and expect the five texts to be empty, empty, "No anniversary entered", empty and "No Anniversary!". For the days counter, a start 1234 days ago gives 1234, and clearing it must leave dt_counter empty with "No anniversary entered!" beside it. With place alone, the second JSON would land in a new widget and the 10 or 1234 would never be at risk of surviving. For the moment widget I replace a photo with an empty mediaUrl and expect both the new message and stockbg1square. I assert the starting values too, so that each case proves there was something to clear.

Timing needs some care, because photos arrive later through the main looper. A late load could probably push views built from the earlier data. I therefore wait for the moment photo before refreshing, and read the texts of the other two widgets straight after their update. How a provider should treat a load still running when new data arrives is a separate question, and I leave it out. If one of these cases fails, the likely cause is a provider relying on a layout default, and that should be fixed in the provider rather than by weakening the expectation.

@@ -67,12 +67,23 @@
       "aniversary": ${aniversary?.let(::millis)}, "userProfilePhotoUrl": "$photo",
       "partnerProfilePhotoUrl": "$partnerPhoto"}"""
 
+  private fun save(key: String, json: String) {
+    // commit writes synchronously, so the data is in place before a provider's update reads it.
+    context.getSharedPreferences("HomeWidgetPreferences", 0).edit().putString(key, json).commit()
+  }
+
   /** Writes the app's data, places the widget as the home screen does and returns its id. */
   private fun place(provider: Class<out AppWidgetProvider>, layout: Int, key: String, json: String): Int {
-    // commit writes synchronously, so the data is in place before the widget is created and
-    // updated on the next line.
-    context.getSharedPreferences("HomeWidgetPreferences", 0).edit().putString(key, json).commit()
+    save(key, json)
     return widgets.createWidgets(provider, layout, 1)[0]
+  }
+
+  /** Writes new data, updates the widget that is already placed and returns its view. */
+  private fun refresh(provider: Class<out AppWidgetProvider>, widgetId: Int, key: String, json: String): View {
+    save(key, json)
+    provider.getDeclaredConstructor().newInstance()
+      .onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(widgetId))
+    return widgets.getViewFor(widgetId)
   }
 
   private fun anniversary(json: String) =
@@ -198,6 +209,31 @@
   }
 
   @Test
+  fun placedWidgetsDropOldContentWhenDataChanges() {
+    val annId = place(AnniversaryWidgetProvider::class.java, R.layout.widget_layout, "widgetData",
+      widgetData(today.plusDays(10).minusYears(4)))
+    assertEquals("10", text(widgets.getViewFor(annId), R.id.ann_counter))
+    assertEquals(listOf("", "", "No anniversary entered", "", "No Anniversary!"),
+      annTexts(refresh(AnniversaryWidgetProvider::class.java, annId, "widgetData", widgetData(null))))
+
+    val daysId = place(DaysCounterWidgetProvider::class.java, R.layout.widget_layout_dtcounter, "widgetData",
+      widgetData(today.minusDays(1234)))
+    assertEquals("1234", text(widgets.getViewFor(daysId), R.id.dt_counter))
+    val daysCounter = refresh(DaysCounterWidgetProvider::class.java, daysId, "widgetData", widgetData(null))
+    assertEquals("", text(daysCounter, R.id.dt_counter))
+    assertEquals("No anniversary entered!", text(daysCounter, R.id.dt_text))
+
+    val momentId = place(MomentWidgetProvider::class.java, R.layout.widget_layout_moment, "momentWidgetData",
+      """{"message": "With photo", "mediaUrl": "$photo"}""")
+    // Waits for the photo, so that there is an old picture for the update to replace.
+    assertEquals(40, loadedBitmap(momentId, R.id.moment_photo).width)
+    val moment = refresh(MomentWidgetProvider::class.java, momentId, "momentWidgetData",
+      """{"message": "Without photo", "mediaUrl": ""}""")
+    assertEquals("Without photo", text(moment, R.id.moment_message))
+    assertEquals(R.drawable.stockbg1square, drawableRes(moment, R.id.moment_photo))
+  }
+
+  @Test
   fun tappingAnyWidgetOpensMainActivity() {
     // The moment widget gets "{}", so even with no fields its tap must open MainActivity.
     for (view in listOf(anniversary(widgetData(today)), daysCounter(widgetData(today)),
